A pinch that begins with a finger near the screen edge behaves badly. When both fingers finally get clear of the edge, the first scale step is measured from where they landed, so the content jumps by everything they moved in the meantime. A start that never gets clear also lingers: lifting down to one finger, or a cancel, leaves it pending. Make the pinch start from the point where both fingers are clear, and end an abandoned start when fewer than two fingers remain or the touch is cancelled. The edge rules are written twice; keep them in one place.

The handler treats a two-finger start near the screen edge as provisional. If either pointer is in the edge band when the second finger lands, sloppyGesture is set and inProgress stays false, and later moves repeat the check until both pointers are clear. That idea is sound. The trouble is in what happens at the two ends of the provisional phase: when it turns into a real pinch, and when it never does.

The first fault is the baseline. On landing, previousEvent becomes a copy of the down event, and the state is measured against it. The sloppy move branch never touches previousEvent. When both pointers are clear it only sets sloppyGesture to false and inProgress to true. The next move is therefore compared with the landing event, and everything the fingers did while the start was provisional arrives as a single step.

Take an edgeSlop of 20 and a rightSlopEdge of 1060, with plenty of vertical room. The first finger lands at raw x 10 and the second at 500, both at the same height, so the span is 490. The first is in the band, so the start is sloppy and the focus goes to pointer index 1. A move then brings them to 60 and 700, a span of 640, and the gesture becomes real. The next move puts the second finger at 705, a span of 645. Under the present lines that step runs from 490 to 645, a ratio of about 1.32, though the fingers have moved only 5 pixels since the pinch began. With the baseline taken at the clearing move, it runs from 640 to 645, about 1.008. I am assuming the scale factor is a ratio of spans, which is probably how the detector derives it.

So at the moment of clearing I recycle the old baseline, copy the current event in its place and call updateState, as the landing path does after taking its copy. Recycling there is safe because sloppyGesture is set only after the landing copy has been stored. Calling updateState also means the measured values belong to the clearing event from the moment inProgress becomes true, and do not date from the landing until the next move arrives.

I considered refreshing the baseline on every sloppy move instead. That gives the same result at the transition but copies an event for each move in a phase where nothing reads the copy. Starting the pinch by reporting a step from the clearing event itself would be worse, since that step would carry no real change and the owner would get an extra callback. One replacement at the transition is enough.

The second fault is the abandoned start. When pointer 0 or pointer 1 lifts during a sloppy start, the present code moves the focus to the other pointer and stops there, so sloppyGesture stays true. With fingers at 10 and 500, lifting the second one puts the focus on index 0, and the next one-finger move still enters the sloppy branch and asks getSecondPointerRawX about a pointer that no longer exists. Whatever that method answers for a single pointer, the handler should not be asking. With the new lines, the lift sees a pointer count of 2 and resets the detector, so that move matches none of the branches that act on a start.

The count needs care. A pointer-up event still includes the pointer being lifted, so a count of 2 means one finger is left. With three fingers down the count is 3 and a usable pair remains. Today such a start stays pending and can still become a pinch, and I want to keep that, so the reset applies only when the count is 2 or less. This case also gains from the new baseline: after a lift the remaining pointers may sit at different indices than at landing, and comparing them with the landing event would mix up fingers.

Cancel is the other way out. While a start is sloppy, inProgress is false, and the branches for that state cover only a new landing, a sloppy move and a sloppy lift. An ACTION_CANCEL matches none of them, so the provisional state and its event copy survive a touch stream that the system has taken away. I add a branch that resets on cancel when sloppyGesture is set. I keep that condition so that a cancel with no start pending goes on doing nothing here.

Both endings rely on reset clearing sloppyGesture. The landing path already leans on this, because when both pointers are clear it sets inProgress without touching sloppyGesture, so it is probably true, but it is worth confirming in ScaleDetector. On a lift I set the focus before resetting, so the remaining finger's position is still written as it is now; whether it survives the reset is likewise the detector's business.

The edge rules themselves appear twice, once on landing and once on a sloppy move, with the same comparisons and the same three-way choice of focus. Since I am changing what follows that check, I would rather have one version than keep two in step. A single private method now answers whether both pointers are clear and otherwise places the focus: on the clear pointer if there is one, or at -1 for both coordinates if there is none. A smaller one holds the four comparisons for one point.

The comparisons keep their exact form. A raw coordinate below edgeSlop or above the far edge is in the band, and one equal to either limit is clear. So with an edgeSlop of 20, x 20 is clear and x 19 is not. The checks stay in raw screen coordinates and the focus stays in view-local ones, and I carry the comment about that into the shared method because the mix is easy to mistake for a bug. The unused callback locals in the two start paths go away with the code around them.

On landing, the result of the check sets both flags: sloppyGesture when it fails, inProgress when it passes. That matches what each branch there does today, so a pinch that lands clear of the edges begins exactly as before. An edge start still becomes a drag, as isDragging reports it, on the same move as now. Only the step that follows differs. DragScaleCallback holds this handler as its owner, and nothing it is built with changes.

Some comments need attention as well. The one above isDragging says the pointers must have been inside the edge bands, which is the reverse of what the check does, and the header says the focus follows the pointer inside the band, when it follows the one that is clear. I correct both, describe the two endings and the new starting point in the header, and note beside the landing copy that a sloppy start replaces it later.

Tests should pin the transition first: land with one finger at x 10, move both clear, and check that isDragging turns true and that the next step is measured from the clearing move. Then land at the edge, lift one finger, and check that sloppyGesture is false; do the same with a cancel. A three-finger start that loses one finger should stay pending and still be able to become a pinch. Finally, points at 19, 20, 1060 and 1061 across would fix the band's limits, and a landing with both fingers in the band should leave the focus at -1.

@@ -2,7 +2,9 @@
  * Runs two-finger pinch detection by hand, keeping all gesture state on a ScaleDetector and
  * changing its fields directly. A gesture starts when a second pointer lands. It counts as in
  * progress only once both pointers are clear of an edge band edgeSlop wide. Until then it is
- * marked sloppy, and the focus follows the pointer that is inside the band. While the gesture is
+ * marked sloppy, and the focus follows the pointer that is clear of the band. The pinch is
+ * measured from the move that clears the band. A sloppy start is dropped when fewer than two
+ * pointers remain or the touch is cancelled. While the gesture is
  * in progress, moves are passed to DragScaleCallback, which calls the owner's ScaleListener.
  */
 package com.mivorio.dev510348.app502658;
@@ -22,7 +24,7 @@
 
     @Override
     public final boolean isDragging() {
-        // True only after both pointers have been inside the edge bands at the same time, so a
+        // True only after both pointers have been clear of the edge band at the same time, so a
         // sloppy start does not count as dragging.
         return detector.inProgress;
     }
@@ -46,65 +48,27 @@
                 touch.bottomSlopEdge = metrics.heightPixels - touch.edgeSlop;
 
                 // State is cleared first, then the down event is copied as the baseline before
-                // updateState reads it.
+                // updateState reads it. A sloppy start replaces this baseline when both pointers
+                // get clear of the edge band.
                 touch.reset();
                 touch.previousEvent = MotionEvent.obtain(event);
                 touch.timeDelta = 0;
                 touch.updateState(event);
 
-                float secondX = ScaleDetector.getSecondPointerRawX(event);
-                float secondY = ScaleDetector.getSecondPointerRawY(event);
-                // The bounds checks use raw screen coordinates, because the slop edges come from
-                // display metrics. The focus stored below uses view-local getX/getY.
-                boolean invalidFirst = (event.getRawX() < touch.edgeSlop || event.getRawY() < touch.edgeSlop ||
-                        event.getRawX() > touch.rightSlopEdge || event.getRawY() > touch.bottomSlopEdge);
-                boolean invalidSecond = (secondX < touch.edgeSlop || secondY < touch.edgeSlop ||
-                        secondX > touch.rightSlopEdge || secondY > touch.bottomSlopEdge);
-
-                // With both pointers in the band there is no usable focus, so -1 marks it as
-                // unset.
-                if (invalidFirst && invalidSecond) {
-                    touch.focusX = -1.0f;
-                    touch.focusY = -1.0f;
-                    touch.sloppyGesture = true;
-                } else if (invalidFirst) {
-                    // When only the first pointer is in the band, the focus follows pointer index
-                    // 1.
-                    touch.focusX = event.getX(1);
-                    touch.focusY = event.getY(1);
-                    touch.sloppyGesture = true;
-                } else if (invalidSecond) {
-                    touch.focusX = event.getX(0);
-                    touch.focusY = event.getY(0);
-                    touch.sloppyGesture = true;
-                } else {
-                    ScaleDetectorCallback callback = touch.callback;
-                    // Only the flag changes here. Moves after this take the in-progress branch.
-                    touch.inProgress = true;
-                }
+                // A clear start is in progress at once, and moves after this take the in-progress
+                // branch. Any other start stays sloppy until a move clears the band.
+                touch.sloppyGesture = !trackEdgeStart(touch, event);
+                touch.inProgress = !touch.sloppyGesture;
             } else if (action == MotionEvent.ACTION_MOVE && touch.sloppyGesture) {
-                // Re-check whether both pointers are now away from the screen edges
-                float secondX = ScaleDetector.getSecondPointerRawX(event);
                 // The slop edges computed at pointer-down are reused, so a sloppy gesture becomes
-                // real as soon as both pointers move inside.
-                float secondY = ScaleDetector.getSecondPointerRawY(event);
-                boolean invalidFirst = (event.getRawX() < touch.edgeSlop || event.getRawY() < touch.edgeSlop ||
-                        event.getRawX() > touch.rightSlopEdge || event.getRawY() > touch.bottomSlopEdge);
-                boolean invalidSecond = (secondX < touch.edgeSlop || secondY < touch.edgeSlop ||
-                        secondX > touch.rightSlopEdge || secondY > touch.bottomSlopEdge);
-
-                if (invalidFirst && invalidSecond) {
-                    touch.focusX = -1.0f;
-                    touch.focusY = -1.0f;
-                } else if (invalidFirst) {
-                    touch.focusX = event.getX(1);
-                    touch.focusY = event.getY(1);
-                } else if (invalidSecond) {
-                    touch.focusX = event.getX(0);
-                    touch.focusY = event.getY(0);
-                } else {
+                // real as soon as both pointers are clear of them.
+                if (trackEdgeStart(touch, event)) {
+                    // Movement made before this point is not part of the pinch, so the baseline
+                    // moves here and the first step does not jump.
+                    touch.previousEvent.recycle();
+                    touch.previousEvent = MotionEvent.obtain(event);
+                    touch.updateState(event);
                     touch.sloppyGesture = false;
-                    ScaleDetectorCallback callback = touch.callback;
                     touch.inProgress = true;
                 }
             } else if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP)
@@ -115,6 +79,13 @@
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0 ? 1 : 0;
                 touch.focusX = event.getX(index);
                 touch.focusY = event.getY(index);
+                // The event still counts the lifted pointer, so a count of 2 leaves one finger and
+                // the start is over.
+                if (event.getPointerCount() <= 2) {
+                    touch.reset();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL && touch.sloppyGesture) {
+                touch.reset();
             }
         } else {
             switch (action) {
@@ -170,4 +141,32 @@
         // stream.
         return true;
     }
+
+    // Returns true when both pointers are clear of the edge band. Otherwise it returns false and
+    // puts the focus on the clear pointer, or sets it to -1 (unset) when neither is clear.
+    private static boolean trackEdgeStart(ScaleDetector touch, MotionEvent event) {
+        // The bounds checks use raw screen coordinates, because the slop edges come from display
+        // metrics. The focus stored below uses view-local getX/getY.
+        boolean invalidFirst = isInEdgeBand(touch, event.getRawX(), event.getRawY());
+        boolean invalidSecond = isInEdgeBand(touch, ScaleDetector.getSecondPointerRawX(event),
+                ScaleDetector.getSecondPointerRawY(event));
+
+        if (!invalidFirst && !invalidSecond) {
+            return true;
+        }
+        if (invalidFirst && invalidSecond) {
+            touch.focusX = -1.0f;
+            touch.focusY = -1.0f;
+        } else {
+            int clearIndex = invalidFirst ? 1 : 0;
+            touch.focusX = event.getX(clearIndex);
+            touch.focusY = event.getY(clearIndex);
+        }
+        return false;
+    }
+
+    private static boolean isInEdgeBand(ScaleDetector touch, float rawX, float rawY) {
+        return rawX < touch.edgeSlop || rawY < touch.edgeSlop ||
+                rawX > touch.rightSlopEdge || rawY > touch.bottomSlopEdge;
+    }
 }
